When the home screen layout lacks a view that the binding needs, bind stops at the first gap and names only that one view. If a layout change drops or renames several ids, each one shows up only after the previous one is fixed and the app is run again. The failure should name every missing view of this layout at once, in lookup order. A layout with exactly one missing view should get the same message as today. The included search layout should be bound only after all of this layout's own views are found, so its own failures no longer hide missing views here.

Today bind runs its lookups inside a labelled block named missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the break, the first null ends the method. Any later views that are also absent are never looked up, so the message can only name one of them.

The include makes this worse. LayoutSearchBinding.bind is called right after layout_search is found, before refresh, rv and view_system_notify_hint are looked up. If the include's own children are broken, its exception propagates and none of the later lookups run. A layout can then be missing outer views and still report only a problem inside the search include.

What I want is for bind to run every lookup, collect the ids that come back null, and throw once with all of them. The exception type stays NullPointerException so that nothing catching or expecting it behaves differently. For exactly one missing view, the message text stays exactly as it is. Only when two or more views are absent does a plural form appear, listing the resource names in lookup order separated by commas.

The labelled block no longer fits that shape, since its only job was to let a break skip to the throw. I replace it with a List of Integer ids. Each failed check adds the current id to the list instead of breaking. The lookups keep the same order and the same id variable, so the order of names in the message matches the order of declarations in the layout binding. After the last lookup, a non-empty list leads to the throw. Building the message goes into a small private static helper next to bind. That keeps the singular-versus-plural decision out of the lookup sequence, and it is the only new member. It stays private, so no caller's view of the class grows.

The include is the one part that needs its position rethought. I could keep LayoutSearchBinding.bind where it is and only bind it when layoutSearch is non-null. Its exceptions would then still cut off the remaining lookups, which is exactly the gap the task names. I could also wrap it in a try and fold its failure into the list, but that would change the text and type of exceptions that come from the include. That belongs to LayoutSearchBinding's own contract, and it would mean guessing at what that class throws. Moving the call to after the missing-view check is the smaller and more honest choice. Outer views are all reported first, and the include's failures still propagate untouched once the outer layout is complete. The comment above that call must change accordingly. It currently says the remaining lookups below never run, which is no longer true. I also adjust the file header, which promises that bind names the first one missing.

Two examples make the difference concrete. Suppose a root has every view except refresh and rv. Today bind reaches R.id.refresh, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of refresh, and rv is never checked. With the new lines, both lookups record their ids, the list holds refresh then rv, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ". Now suppose only view_system_notify_hint is missing. Today and afterwards the message is "Missing required view with ID: " plus that one name, character for character, because the helper keeps the singular form and the same concat call for a list of size one.

Several edge cases need checking. If layout_search itself is missing, its id goes into the list like any other, and LayoutSearchBinding.bind is never reached because the throw comes first. So there is no call with a null view. If the outer views are all present but the include is internally broken, the include's exception surfaces exactly as today, just after the outer lookups instead of between them. Those lookups have no side effects, so running them first changes nothing observable except which failure wins when both kinds exist. In that mixed case the outer message now wins where the include's exception used to, and the task states this as intended. If the root is not a ConstraintLayout, the cast still happens last and still throws ClassCastException only when everything was found. When views are missing, the NullPointerException still comes first, as it does today.

Resource name resolution goes through rootView.getResources().getResourceName for each collected id, the same call the old code made once. If a name cannot be resolved, the same kind of failure arises as before, now possibly for any of the listed ids rather than only the first. The ids come from R.id constants that the lookups use, so this should not happen in practice.

The locals keep their declared types and are assigned at their declarations, so the compiler sees them as definitely assigned where the constructor is called. That code runs only when the list is empty, so none of them is null there. The constructor, the fields and the refreshLayout and recyclerView aliases are untouched. HomeFragment calls FragmentHomeBinding.bind on the inflated fragment_home view, and for a complete layout it gets the same binding object as before. The only new imports are java.util.ArrayList and java.util.List for the collection. I place them after the existing imports as their own group.

A test should inflate a root with two outer views removed and assert that the NullPointerException message contains both resource names in lookup order after the plural prefix. A second case with one removed view should assert the exact existing singular message. A third should remove a view from inside the search include while leaving the outer layout intact, and check that the include's own exception still propagates. A fourth should remove both an outer view and an include child, and check that the outer message is what comes out.

I keep the helper deliberately plain, with a StringBuilder and a for loop over the boxed ids. That matches the file's style, which avoids streams and lambdas and uses explicit null checks and concat for messages.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a ConstraintLayout-rooted layout to typed fields: a notification icon and its
  * hint view, an included search layout, a refresh container and a nested-scroll list. bind looks
- * up each child by id in order and throws a NullPointerException naming the first one missing. The
- * included search layout is found as a plain view and then wrapped in its own LayoutSearchBinding.
+ * up every child by id in order and throws a NullPointerException naming each one missing, in
+ * lookup order. The included search layout is found as a plain view and, once no view of this
+ * layout is missing, wrapped in its own LayoutSearchBinding.
  * refreshLayout and recyclerView are second names for refresh and rv and hold the same objects.
  */
 package com.welmerel.cartoon.databinding;
@@ -18,6 +19,9 @@
 import com.zaldaria.cartoon.R;
 import com.welmerel.cartoon.ui.widget.FixNestedRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -72,52 +76,75 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Every lookup runs; each id that is not found is recorded so that all missing views can be
+    // reported together by name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.iv_system_notify;
-      ImageView ivSystemNotify = ViewBindings.findChildViewById(rootView, id);
-      if (ivSystemNotify == null) {
-        break missingId;
+
+    id = R.id.iv_system_notify;
+    ImageView ivSystemNotify = ViewBindings.findChildViewById(rootView, id);
+    if (ivSystemNotify == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.layout_search;
+    // Looked up as a plain View because the include is bound separately below.
+    View layoutSearch = ViewBindings.findChildViewById(rootView, id);
+    if (layoutSearch == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.refresh;
+    SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
+    if (refresh == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rv;
+    FixNestedRecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+    if (rv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_system_notify_hint;
+    View viewSystemNotifyHint = ViewBindings.findChildViewById(rootView, id);
+    if (viewSystemNotifyHint == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The include is bound only once every view of this layout has been found. Only its root is
+    // checked above; anything LayoutSearchBinding.bind throws propagates directly instead of
+    // through this method's missing-id message.
+    LayoutSearchBinding binding_layoutSearch = LayoutSearchBinding.bind(layoutSearch);
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+    // lookups have passed.
+    return new FragmentHomeBinding((ConstraintLayout) rootView, ivSystemNotify,
+        binding_layoutSearch, refresh, rv, viewSystemNotifyHint);
+  }
+
+  /**
+   * Turns the ids of missing views into the exception message. A single missing view keeps the
+   * one-id form; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_search;
-      // Looked up as a plain View because the include is bound separately below.
-      View layoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-      // Only the include's root is checked here. Anything LayoutSearchBinding.bind throws
-      // propagates directly instead of through this method's missing-id message, and the remaining
-      // lookups below never run.
-      LayoutSearchBinding binding_layoutSearch = LayoutSearchBinding.bind(layoutSearch);
-
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      FixNestedRecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.view_system_notify_hint;
-      View viewSystemNotifyHint = ViewBindings.findChildViewById(rootView, id);
-      if (viewSystemNotifyHint == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have passed.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, ivSystemNotify,
-          binding_layoutSearch, refresh, rv, viewSystemNotifyHint);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached by a break; id holds the failed lookup, which becomes a resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
